The order history test repeats the same steps in both of its cases. Each one opens the history from a starting screen, looks up the list and waits for its count. It opens the sort sheet and taps options one `click` at a time. It spells out literals like "Order ID : 8" and reads row 0 through `rowText` with the id written each time. The market case also sets up the location permission and device position inline.

I want the tests to read as the steps of the scenario, with these mechanics written once. Every check and wait must stay exactly as strict as it is now.

Both tests in this class follow the same plan. A signed-in screen is tapped on `R.id.orders_database`. The test follows to `OrderHistory`, fetches the `RecyclerView` by `R.id.recycler_view`, and blocks until the adapter reports a known number of orders: ten for the admin, nine for the market admin. Those four lines appear almost character for character in both methods. The only differences are the starting activity and the expected count. That is exactly the shape of a helper taking those two values.

The rest of the duplication is smaller but more frequent. Row 0's order id is read through `rowText(list, 0, R.id.order_id)` four times. Each time it is compared against a hand-typed literal such as "Order ID : 1", "Order ID : 9", "Order ID : 8" or "Order ID : 2". The status of row 0 is read the same way twice, and `list.getAdapter().getItemCount()` is spelled out four times inside lambdas. None of this is wrong, but it obscures what each assertion is about, which is an order number. A typo in the fixed prefix would also only surface as a confusing failure message.

Interaction with the sort sheet is another repeated pattern. It always starts with `click(history, R.id.text_sort)` followed by one or more option taps. In the admin case, a later group of three taps (`clear_filter_order_status`, `filter_pick_from_shop`, `sort_ascending`) happens with the sheet already open. I want two small helpers. One opens the sheet and then picks the given options. The other only picks options, for when the sheet is already showing. A single helper that always reopens the sheet would add an extra tap on `text_sort` in the admin flow. That could close or toggle the sheet, so the two cases stay separate.

For the market admin, five lines grant `ACCESS_COARSE_LOCATION` and build a GPS `Location` at 12.99, 77.58. They then hand it to the shadow `LocationManager`. This is setup rather than behaviour under test, and it is naturally parameterised by latitude and longitude. Moving it into a helper that takes those two numbers keeps the explanatory comment at the call site, where it says why this must happen before sorting by distance. The call order stays the same: permission and location first, then the sheet.

For the opening helper, I take an `AppCompatActivity` and the expected number of orders, and return the `OrderHistory`. The tests still need the activity itself for `shadowOf(history).getNextStartedActivity()` and for the sheet taps. The dashboard is already typed as `AppCompatActivity`, and `Home` is almost certainly an `AppCompatActivity` subclass too, since `click` and `follow` accept both today. Inside the helper, the wait uses the same count comparison as before. So `openHistory(home, 10)` waits until exactly ten rows are shown, just as the inline `waitFor(() -> list.getAdapter().getItemCount() == 10)` did. A separate `listOf` accessor returns the list, so the lookup by `R.id.recycler_view` is written once.

For labels, a tiny `order(int)` builds "Order ID : " plus the number. `firstOrder` and `firstStatus` read row 0's id and status text, and `shown` returns the adapter's item count. Take the first admin check as an example. Today it compares "Order ID : 1" with `rowText(list, 0, R.id.order_id)`. Afterwards it compares `order(1)`, which is also "Order ID : 1", with `firstOrder(list)`, which reads the same view. Take the combined wait after the pick-from-shop filter as a second example. It still requires both a count of exactly two and row 0 reading "Order ID : 8". The `&&` is kept, so the wait does not end early on a transient list of two with a different order first.

I deliberately leave the status strings "Status : Ready for pickup" and "Status : Cancelled" as literals. They are not built from a number, so a helper would hide nothing and only add indirection. The dial and detail assertions also stay inline. They are each used once and already read clearly: the ACTION_DIAL action, the "tel:919800000004" data, the `OrderDetail` class name and the `order_id` extra of 8. The `cancelled_image` visibility check also stays as it is.

One thing to watch is that no check becomes weaker. Every `assertEquals` remains an `assertEquals` with the same expected text, and every `waitFor` keeps the same condition in substance. The initial count waits move into `openHistory`, but they still run before the method returns and before any subsequent assertion. So the admin's "newest first" check still runs only after all ten orders are present. The market admin's comment about order 10 belonging to another market's shop moves to sit above the `openHistory(dashboard, 9)` call, which is the line that now expresses it.

Lambdas inside the helpers capture only the parameter `expectedOrders` and a local `list`. Both are effectively final, so they compile as the inline versions did. The varargs helpers iterate the given ids in order, so the sequence of taps is exactly the sequence written before. In the admin flow that is clear status filter, then pick from shop, then ascending. In the market flow it is distance, then ascending.

No new imports are needed. `Application`, `Manifest`, `Location`, `LocationManager` and `RuntimeEnvironment` are already imported and move into the location helper. `AppCompatActivity` is already imported for the dashboard. Varargs needs nothing extra. Every helper is `static` and package-visible, like the existing `rowText`, and `rowText` keeps its signature in case anything else in the package calls it.

After the change, each test body reads as its scenario. One opens the history with ten orders, filters to cancelled and expects order 9, then switches filter and direction and expects order 8. The other opens with nine orders, places the device, sorts by ascending distance and expects order 2. The mechanics live in one place, so a future case, for example a delivery filter or descending distance, is a handful of lines instead of a copy of a whole block.

@@ -51,28 +51,99 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the orders entry on the given screen, follows it to the order history and waits until
+     * the list holds the expected number of orders.
+     */
+    static OrderHistory openHistory(AppCompatActivity from, int expectedOrders) {
+        click(from, R.id.orders_database);
+        OrderHistory history = follow(from, OrderHistory.class);
+        RecyclerView list = listOf(history);
+        waitFor(() -> shown(list) == expectedOrders);
+        return history;
+    }
+
+    /**
+     * Returns the order list of the history screen.
+     */
+    static RecyclerView listOf(OrderHistory history) {
+        return history.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns how many orders the list currently shows.
+     */
+    static int shown(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the label a row shows for the order with this id.
+     */
+    static String order(int id) {
+        return "Order ID : " + id;
+    }
+
+    /**
+     * Returns the order label of the first row of the list.
+     */
+    static String firstOrder(RecyclerView list) {
+        return rowText(list, 0, R.id.order_id);
+    }
+
+    /**
+     * Returns the status text of the first row of the list.
+     */
+    static String firstStatus(RecyclerView list) {
+        return rowText(list, 0, R.id.currentStatus);
+    }
+
+    /**
+     * Opens the sort and filter sheet, then taps each of the given options in order.
+     */
+    static void sortSheet(OrderHistory history, int... choices) {
+        click(history, R.id.text_sort);
+        choose(history, choices);
+    }
+
+    /**
+     * Taps each of the given options of the already open sort and filter sheet, in order.
+     */
+    static void choose(OrderHistory history, int... choices) {
+        for (int choice : choices) {
+            click(history, choice);
+        }
+    }
+
+    /**
+     * Grants the coarse location permission and simulates the device at the given position.
+     */
+    static void simulateDeviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     @Test
     public void adminFiltersOrdersOpensOneDialsAndCancels() {
         Home home = standIn.signedInHome("admin@example.org", "admin-pass");
-        click(home, R.id.orders_database);
-        OrderHistory history = follow(home, OrderHistory.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        OrderHistory history = openHistory(home, 10);
+        RecyclerView list = listOf(history);
         // newest first
-        assertEquals("Order ID : 1", rowText(list, 0, R.id.order_id));
+        assertEquals(order(1), firstOrder(list));
 
         // Opens the sort and filter sheet, where the cancelled filter leaves only order 9.
-        click(history, R.id.text_sort);
-        click(history, R.id.filter_cancelled);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Order ID : 9", rowText(list, 0, R.id.order_id));
+        sortSheet(history, R.id.filter_cancelled);
+        waitFor(() -> shown(list) == 1);
+        assertEquals(order(9), firstOrder(list));
         // Swaps the status filter for the pick-from-shop filter and ascending order, which leaves
         // two orders with order 8 first.
-        click(history, R.id.clear_filter_order_status);
-        click(history, R.id.filter_pick_from_shop);
-        click(history, R.id.sort_ascending);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && rowText(list, 0, R.id.order_id).equals("Order ID : 8"));
-        assertEquals("Status : Ready for pickup", rowText(list, 0, R.id.currentStatus));
+        choose(history, R.id.clear_filter_order_status, R.id.filter_pick_from_shop, R.id.sort_ascending);
+        waitFor(() -> shown(list) == 2 && firstOrder(list).equals(order(8)));
+        assertEquals("Status : Ready for pickup", firstStatus(list));
 
         click(row(list, 0).findViewById(R.id.deliveryAddressPhone));
         // Tapping the phone starts an ACTION_DIAL intent carrying the customer's tel: number.
@@ -89,31 +160,22 @@
         // Cancelling asks for confirmation, and the positive button sends the cancellation; the
         // row then shows the cancelled state.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> rowText(list, 0, R.id.currentStatus).equals("Status : Cancelled"));
+        waitFor(() -> firstStatus(list).equals("Status : Cancelled"));
         assertTrue(row(list, 0).findViewById(R.id.cancelled_image).isShown());
     }
 
     @Test
     public void marketAdminSeesItsMarketsOrdersNearestFirst() throws Exception {
         AppCompatActivity dashboard = Dashboards.marketAdminDashboard();
-        click(dashboard, R.id.orders_database);
-        OrderHistory history = follow(dashboard, OrderHistory.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
         // not order 10, of another market's shop
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        OrderHistory history = openHistory(dashboard, 9);
+        RecyclerView list = listOf(history);
 
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and the simulated location must exist before sorting by distance, so that
         // the screen can read the device position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.99);
-        here.setLongitude(77.58);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        click(history, R.id.text_sort);
-        click(history, R.id.sort_distance);
-        click(history, R.id.sort_ascending);
+        simulateDeviceAt(12.99, 77.58);
+        sortSheet(history, R.id.sort_distance, R.id.sort_ascending);
         // Seen from 12.99, 77.58, order 2 is the nearest, so it leads in ascending order.
-        waitFor(() -> rowText(list, 0, R.id.order_id).equals("Order ID : 2"));
+        waitFor(() -> firstOrder(list).equals(order(2)));
     }
 }
